The legacy mobile route gives the HIPRI connection a fixed wait of about three seconds before asking for the route regardless. On slow networks that is too short, and some apps want it shorter. Let callers choose the longest wait in whole seconds, reject negative values, and keep today's wait as the default.

The polling loop in connectHipri is bounded by the literal 3. Each pass reads the state of TYPE_MOBILE_HIPRI and leaves the loop on CONNECTED; the comment above it says every miss costs a one-second sleep and that the route is requested even if CONNECTED never shows up. So the router decides alone how patient to be. A phone that needs five seconds to bring up mobile data gets its route request too early, and an app that would rather fail fast still sits through the full wait.

I want the limit to be a property of the router, set before a route is started. The alternative is an extra parameter on connectHipri, but LegacyRouteTask calls it with a context and an ipDomain, so that value would have to travel through another class for a setting that rarely changes. A setter leaves that call as it is. The field is volatile for the same reason routeThread is: the caller sets it on one thread, while the task probably reads it on another. I copy it into a local before the loop, so a change made during a wait only affects the next one. Because one miss equals one second, the number of seconds serves directly as the number of checks.

Take a connection that reaches CONNECTED after about 4.5 seconds. Today the checks at roughly 0, 1, 2 seconds all miss, cnt reaches 3 and the loop gives up. With a limit of 8 the checks continue, and the one at about 5 seconds sees CONNECTED and breaks. With the default of 3 the loop runs exactly as it does now.

Zero is a sensible request: the loop body never runs and the route is asked for at once. A negative number would silently behave like zero, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. The setting only matters to this HIPRI path, so its comment should say that Lollipop and later ignore it. A test should pin down three checks by default, a larger limit catching a late CONNECTED, no checks for zero, and the exception for -1 leaving the previous limit in place.

@@ -34,6 +34,9 @@
 	 */
 	volatile RouteTimeoutThread routeThread;
 
+	/** Volatile because it is set by the caller and read on the legacy task's thread. */
+	private volatile int hipriWaitSeconds = 3;
+
 	public NetworkRouter() {
 		networkCallback = null;
 		connectivityManager = null;
@@ -54,6 +57,17 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the longest time to wait for HIPRI to connect before the route is requested anyway. The
+	 * default is 3; 0 requests it at once. Ignored on Lollipop and later.
+	 */
+	public final void setHipriWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		hipriWaitSeconds = seconds;
 	}
 
 	/**
@@ -89,10 +103,11 @@
 						} else {
 							try {
 								int cnt = 0;
-								// Checks up to three times, sleeping one second after each miss,
-								// so it waits about 3 s at most. The route is requested even if
+								// Sleeps one second after each miss, so the number of checks is
+								// also the longest wait in seconds. The route is requested even if
 								// HIPRI never reports CONNECTED.
-								for (; cnt < 3; ++cnt) {
+								int maxChecks = hipriWaitSeconds;
+								for (; cnt < maxChecks; ++cnt) {
 									NetworkInfo nwInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
 									if (nwInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
 										break;
